When a later page of the ticket service's history fails to load, pressing retry throws away everything already listed and starts again from the first page, so a user deep in a long history loses their place. Retry should ask again for the page that failed and keep the rows above it. The error card should also disappear whenever a new ticket-service page request starts.

The retry button hides the error card and then calls `refreshHistoryFromBFF()` or `refreshHistory()`, depending on the flag. On the ticket-service path that always means a fresh `TicketHistoryAdapter` and `requestZendeskPage(1L)`, whichever page went wrong. Suppose pages 1 and 2 are listed and page 3 fails: `zendeskPage` is 3, yet retry asks for page 1 with an empty list. The fragment already knows which page it wanted, so what is missing is a retry that uses that number. With the new lines the same press sees 3 > 1 and the ticket-service adapter still on the list, and asks for page 3. The answer should then append below the existing rows, as any other page does.

The number is not quite reliable today. `requestZendeskPage` returns early when no user is signed in, before it assigns `zendeskPage`. If page 2 is the last one loaded and page 3 is wanted without a user, the field stays at 2, and a retry built on it would fetch page 2 again and double its rows. I therefore record the page before the user check, so the field holds 3 in that case too, and I word its comment to match.

A retry must also mean that the latest request failed. If a card from an old failure stayed up while a newer page loaded, pressing it could ask for a page that is already on its way or listed. I could keep a separate failed flag, but hiding the card at the start of every ticket-service request gives the same signal with no extra state to maintain. A missing user still brings the card back, because `onError("no user logged")` runs after the hiding. One visible consequence is that `refreshHistory()`, which the support activity also calls, now clears a leftover card. That seems right, since the card would describe a load that has been superseded.

Resuming is only safe when the list really shows the ticket service's rows. The flag is read again on each retry, so the list may hold the BFF adapter by then, and a recreated view starts with no adapter at all. Comparing `list.adapter` with `zendeskAdapter` covers both and falls back to `refreshHistory()`. A first page that failed takes that fallback as well, because 1 is not greater than 1. The BFF branch of the button stays as it is: its paging goes through the view model, and resuming there would probably need support from that class.

A test should fail page 3 and check that retry submits page 3 with the earlier rows still present. It should also fail page 1 and expect a restart, and ask for page 3 with no user, sign in, retry, and expect page 3 rather than 2. A last case should switch the list to the BFF adapter first and expect a ticket-service retry to begin at page 1.

@@ -4,7 +4,8 @@
  * ticket-service path gives a fresh TicketHistoryAdapter and gets pages back through this
  * fragment's onResponse and onError callbacks, with the next page requested on reaching the list's
  * end. zendeskHasNextPage is turned off while a page is in flight, so only one page request runs
- * at a time.
+ * at a time. A retry after a later ticket-service page failed is the exception to the fresh
+ * adapter: it asks for that page again and keeps the rows already listed.
  */
 package com.dranero.android.crs.fragments.main.history
 
@@ -47,7 +48,8 @@
     private var zendeskAdapter: TicketHistoryAdapter? = null
     private var bffAdapter: PaginatedHistoryAdapter? = null
     /**
-     * The last page asked of the ticket service; the next scroll request asks for this plus one.
+     * The last page wanted from the ticket service, even if it failed or no user was there to ask
+     * for it. The next scroll request asks for this plus one, a retry for this one again.
      */
     private var zendeskPage = 1L
     /**
@@ -65,11 +67,11 @@
         emptyMessage = view.findViewById(ViewIds.history_no_content_message)
         errorCard = view.findViewById(ViewIds.history_fetch_error_card)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Retry hides the error card and lists again from the first page, on whichever path the
-        // flag picks now.
+        // Retry hides the error card and loads again on whichever path the flag picks now: the BFF
+        // from its first page, the ticket service from the page that failed.
         view.findViewById<View>(ViewIds.history_error_button).setOnClickListener {
             errorCard.visibility = View.GONE
-            if (getBffHistoryFlag() == true) refreshHistoryFromBFF() else refreshHistory()
+            if (getBffHistoryFlag() == true) refreshHistoryFromBFF() else retryZendeskPage()
         }
         viewModel.ticketHistoriesStateLiveData.observeEvent(viewLifecycleOwner,
             onLoading = { isRefreshing(it == View.VISIBLE) },
@@ -131,7 +133,23 @@
         requestZendeskPage(1L)
     }
 
+    /**
+     * Asks again for a later page that failed and keeps the rows above it. Starts over when the
+     * first page failed or when the list does not show the ticket service's rows.
+     */
+    private fun retryZendeskPage() {
+        if (zendeskPage > 1L && list.adapter === zendeskAdapter) {
+            requestZendeskPage(zendeskPage)
+        } else {
+            refreshHistory()
+        }
+    }
+
     private fun requestZendeskPage(page: Long) {
+        // Set before the user check, so a page that could not be sent is the one a retry asks for.
+        zendeskPage = page
+        // An error card from an earlier request goes away, so a visible one is about this page.
+        errorCard.visibility = View.GONE
         // The user is read at request time, so a page follows the current sign-in.
         val user = signedInUser().value
         if (user == null) {
@@ -139,7 +157,6 @@
             onError("no user logged")
             return
         }
-        zendeskPage = page
         viewModel.submitRequest(user, this, page)
     }
 
